When the user switches the ranking to another day window, the new entries load but the list stays scrolled where it was, so a different ranking opens somewhere in its middle. Switching windows should show the new ranking from first place, while refreshing the same window keeps the reader's position.

On a successful response `_parseJson` clears `data`, fills it with `res.contents` and calls `setAdapter()`. Nothing there touches the scroll position, and nothing distinguishes a refresh of the window on screen from the arrival of another one. For a refresh, staying put is right. For a new window it is not: the day selector calls `setData` with 1, 7 or 30, and each of those is a separate ranking whose leaders are what the user wants to see first.

Scrolling on every success would be simpler, but it would throw away the reader's place whenever the same window reloads. Comparing with `currentDays` alone doesn't work either, because its comment says `setData` overwrites it, so by the time a response arrives it describes the last request and not what the list holds. I therefore keep a separate `shownDays` for the window whose entries were last put in the list, and pass the day count into `_parseJson` along with the response. If 7 and 30 are requested in quick succession, each response is then judged by its own window.

Suppose the list shows window 1, is scrolled to around row 40, and a response for 30 arrives with 100 entries. Today the list is redrawn and probably stays near row 40. With the change, 30 differs from `shownDays`, which is 1, so `shownDays` becomes 30 and the list moves to position 0. A later response for 30 finds the two equal and leaves the position alone.

`shownDays` starts equal to `currentDays`, so a first load of the default window triggers no scroll. It only moves on when `res.status` is 0 and the entries are in place, so a rejected request for 7 followed by a return to 1 doesn't jump: the list still holds window 1. The scroll belongs in `_parseJson` and not in `setAdapter()`, which is a general redraw step and should not move the list by itself. A test should pin down three cases: a changed window goes to the top, a repeated window does not, and a non-zero status leaves both the position and `shownDays` untouched.

@@ -58,6 +58,11 @@
      * Default day window; setData overwrites it, so a pull-down repeats the last requested window.
      */
     private int currentDays = 1;
+    /**
+     * Day window whose entries are in the list; unlike currentDays it changes only when a
+     * successful response has been shown.
+     */
+    private int shownDays = currentDays;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,7 +124,7 @@
                 LogUtils.e(TAG,"response="+response);
                 refreshComplete();
                 SimplePrompt.getIntance().dismiss();
-                _parseJson(response);
+                _parseJson(response,currentDays);
             }
 
             @Override
@@ -131,14 +136,21 @@
 
     /**
      * A parse failure is only printed: the list stays as it was and no message is shown.
-     */
-    private void _parseJson(String response) {
+     * days is the window the response was requested for.
+     */
+    private void _parseJson(String response,int days) {
         try {
             GroupRankResponse res = ParseJsonUtils.getInstance()._parse(response,GroupRankResponse.class);
             if (res.status == 0){
                 data.clear();
                 data.addAll(res.contents);
                 setAdapter();
+                // Another window is another ranking, so it starts at first place; a reload of
+                // the same window keeps the scroll position.
+                if (days != shownDays){
+                    shownDays = days;
+                    ptrRecyclerView.getRefreshableView().scrollToPosition(0);
+                }
             }else {
                 SimplePrompt.getIntance().showInfoMessage(context,res.message);
             }
